The video detail screen always opens on the Info tab. A caller has no way to send the user straight to the Comments tab, for example from a comment notification or a comment shortcut in a list. When the activity is recreated, such as after a rotation, the user is thrown back to Info even if they were reading comments.

Callers should be able to request the Comments tab with a boolean intent extra named "OpenComments". The tab the user is on should survive recreation. Tab analytics should count the tab the screen actually starts on.

Existing launches without the extra must behave and report exactly as they do now.

The detail screen builds its tabs once, in setupViewPager, the first time newsReady runs after the detail request returns. The Info fragment goes into the TabPagerAdapter first. The Comments fragment is added second, and only when confMan.isCommentFeatureEnabled() is true. After that the tab layout is wired to the pager, custom tab views are created, and a page change listener is attached. Nothing ever moves the pager, so it always starts on position 0, which is Info. The Info custom view is also marked selected unconditionally with infoTab.setSelected(true).

onCreate reads only the "ShowLikes" extra and does nothing with savedInstanceState except pass it to super. There is no onSaveInstanceState override. A recreated instance therefore fetches the detail again through getDetail and builds a fresh pager, which again sits on Info. For a user in the middle of a comment thread who rotates the device, that is a visible regression. A caller that really wants to show comments has no knob at all.

Tracking is also tied to swiping only. The listener looks up the tab's text with tabLayout.getTabAt(pageNum).getText() and compares it against infoTabCaption and commentsTabCaption. Once the screen can start on a tab other than Info without a swipe, that start would never be reported under this scheme. Comparing display text to decide which tab is which is also roundabout when the positions are fixed by the add order.

My plan is to make the tab position the single source of truth. I add private constants for the Info and Comments positions, 0 and 1, matching the add order. A requestedTab field holds the tab the pager should land on when it is built. In onCreate a small resolver fills it. If the saved state bundle carries a stored tab, that wins. Otherwise the boolean extra "OpenComments", defaulting to false, selects Comments. Failing both, it is Info.

The extra name is public as EXTRA_OPEN_COMMENTS, because callers have to spell it. I keep it in the same plain style as "ShowLikes". Existing callers, such as the list adapter that builds an Intent for this class and ContentUnlockActivity, which refers to it by class, pass no such extra and so get false, meaning Info, as today.

Saved state wins over the extra on purpose. Suppose a user opens the screen on Comments through the extra, swipes back to Info, then rotates. They expect to stay on Info. Since the original intent is still delivered to the recreated activity, letting the extra win would snap them back to Comments.

onSaveInstanceState stores viewPager.getCurrentItem() once the pager has an adapter. Before the detail has arrived there is no adapter, and the current item would be a meaningless 0. In that case it stores the still pending requestedTab, so a rotation during loading does not drop a Comments request. The page change listener also keeps requestedTab in step with the current page. The state key is local to this screen and lives only in the instance state bundle, so no stored format that outlives the process is involved.

In setupViewPager the requested tab is clamped against adapter.getCount(). Any value below 0 or at or beyond the count falls back to Info. This covers the case where the extra or a restored state asks for Comments while comments are disabled: the adapter then holds one page, 1 is not below 1, and the result is 0. The clamped value is written back into requestedTab, so a later save reflects what is really shown.

The pager is moved with setCurrentItem(initialTab, false), without animation, before my listener is attached. ViewPager dispatches onPageSelected even on its first, unlaid-out move. Attaching the listener first would turn the initial selection into a reported page change, and the opening would be double counted once I add the explicit initial tracking. TabLayout's own listener is already attached by setupWithViewPager, so the highlighted tab follows the pager.

The hard-coded infoTab.setSelected(true) would be wrong when the screen opens on Comments. I keep both custom views in fields, infoTabView and commentsTabView. commentsTabView is reset to null when the comments tab is not built. A helper marks exactly one of them selected for a given position. It runs for the initial tab and again on every page change, so the custom views never disagree with the pager. For the default Info start this gives the same result as before: the Info view is selected and there is no Comments view, or it is unselected.

Tracking moves from captions to positions. The new method reports VIDEO_DETAIL_INFO_TAB for position 0. It reports VIDEO_DETAIL_COMMENTS_TAB for position 1, but only when the comments tab view exists, which mirrors the old rule that text matching neither caption went untracked. The caption fields are still needed to build the fragments' tab titles and views, so they stay.

For the initial tab I report only when it is not Info. A default launch currently tracks VIDEO_DETAIL in onCreate and nothing for the Info tab until the user swipes back to it. Reporting Info on every open would silently change the numbers for every existing caller. Starting on Comments is new behaviour, so recording it once, as a swipe to it would have, is the honest count.

Two examples show the difference. A launch with "OpenComments" set to true and comments enabled currently lands on Info, because the extra is ignored, and tracks only VIDEO_DETAIL. With the new code requestedTab is 1 and the adapter count is 2. The pager opens on Comments with that custom view selected, and VIDEO_DETAIL_COMMENTS_TAB is tracked exactly once. A user on Comments who rotates currently returns to Info. Now the saved value 1 is read back, the refetched detail rebuilds the pager, and the pager opens on Comments again. The initialized flag guarding the pager build is probably a per-instance field of the base class, so the recreated instance builds the pager afresh; that still has to be checked.

Repeat runs of newsReady are unaffected. When initialized is already true the pager is not rebuilt, so the user's current tab simply stays.

Tests should pin down several cases. No extra means Info and no extra tracking. The extra with comments enabled means Comments and a single comments-tab event. The extra with comments disabled means Info, with no tab strip as before. A saved state of Info beats the extra. A rotation before the detail loads keeps a pending Comments request.

@@ -4,7 +4,9 @@
  * or newsReady to the handler. newsReady fills the toolbar, header image, like counter, buy button
  * and share values, and on its first run builds an Info tab plus, when comments are enabled, a
  * Comments tab. Tapping the app bar hands the item to VideosHelper.playVideo, and onStart restores
- * the favorite button from preferences.
+ * the favorite button from preferences. The pager opens on the tab saved before recreation, else on
+ * Comments when the OpenComments extra asks for it and comments are enabled, else on Info; the
+ * current tab is kept across recreation.
  */
 package com.zalralor.devpackage.videos;
 
@@ -41,6 +43,14 @@
 public class VideoDetailActivity extends BaseSocialActivity {
 
 	public static final String TAG = VideoDetailActivity.class.getName();
+	/**
+	 * Boolean launch extra; when true the screen opens on the Comments tab instead of Info. It has
+	 * no effect when comments are disabled, and a tab restored from saved state takes precedence.
+	 */
+	public static final String EXTRA_OPEN_COMMENTS = "OpenComments";
+	private static final String STATE_SELECTED_TAB = "VideoDetailSelectedTab";
+	private static final int INFO_TAB_INDEX = 0;
+	private static final int COMMENTS_TAB_INDEX = 1;
 	private DataRow item;
 	private String commentsTabCaption;
 	private String infoTabCaption;
@@ -50,6 +60,18 @@
 	 */
 	private boolean showLikes = false;
 	private VideosHelper helper;
+	/**
+	 * Tab the pager is moved to when it is first built. Set in onCreate from saved state or the
+	 * launch extra, then kept in step with the pager so onSaveInstanceState can fall back on it
+	 * while the pager has no adapter yet.
+	 */
+	private int requestedTab = INFO_TAB_INDEX;
+	/**
+	 * Custom tab views created in setupViewPager; commentsTabView stays null while comments are
+	 * disabled.
+	 */
+	private View infoTabView;
+	private View commentsTabView;
 	
 	/**
 	 * Runs on the handler with the row given to setData in onDataReady. The initialized flag stops
@@ -172,6 +194,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);	
 		showLikes = getIntent().getBooleanExtra("ShowLikes", true);
+		requestedTab = resolveRequestedTab(savedInstanceState);
 		GATrackingHelper.trackScreen(GAScreen.VIDEO_DETAIL);
 		controller = "VideoDetailViewController";
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
@@ -192,6 +215,33 @@
 		
 		if (actionFavorite != null)
 			actionFavorite.setSelected(prefMan.getBoolean(favKey));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Until the detail has arrived the pager has no adapter, so the still pending request is
+		// saved instead of the pager's default position.
+		int selectedTab = requestedTab;
+		
+		if (viewPager != null && viewPager.getAdapter() != null)
+			selectedTab = viewPager.getCurrentItem();
+		
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * A tab saved before recreation wins over the launch extra, so a user who moved back to Info
+	 * stays there after rotation even when the screen was opened on Comments.
+	 */
+	private int resolveRequestedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, INFO_TAB_INDEX);
+		
+		return getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false) ? 
+				COMMENTS_TAB_INDEX : 
+				INFO_TAB_INDEX;
 	}
 	
 	private void setPlayButton() {
@@ -278,25 +328,39 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
         
-		// Tab 0 is always Info; tab 1 exists only when comments are enabled, matching the fragment
-		// add order above.
-		View infoTab = ViewBuilder.setUpTabView(infoTabCaption, null, context);
-		infoTab.setSelected(true);
-		tabLayout.getTabAt(0).setCustomView(infoTab);
+		// Tab INFO_TAB_INDEX is always Info; tab COMMENTS_TAB_INDEX exists only when comments are
+		// enabled, matching the fragment add order above.
+		infoTabView = ViewBuilder.setUpTabView(infoTabCaption, null, context);
+		tabLayout.getTabAt(INFO_TAB_INDEX).setCustomView(infoTabView);
+		commentsTabView = null;
 		
 		if (confMan.isCommentFeatureEnabled()) {
-			View commentsTab = ViewBuilder.setUpTabView(commentsTabCaption, null, context);
-			tabLayout.getTabAt(1).setCustomView(commentsTab);
+			commentsTabView = ViewBuilder.setUpTabView(commentsTabCaption, null, context);
+			tabLayout.getTabAt(COMMENTS_TAB_INDEX).setCustomView(commentsTabView);
 		}
+		
+		// A requested tab that does not exist, such as Comments with comments disabled, falls back
+		// to Info. The pager is moved before the tracking listener is attached so the initial
+		// selection is not reported as a page change.
+		final int initialTab = clampTab(requestedTab, adapter.getCount());
+		requestedTab = initialTab;
+		viewPager.setCurrentItem(initialTab, false);
+		markSelectedTab(initialTab);
 		
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			public void onPageScrollStateChanged(int p1){}
 			public void onPageScrolled(int p1, float p2, int p3){}
 			public void onPageSelected(int pageNum){
-				final String caption = tabLayout.getTabAt(pageNum).getText().toString();
-				trackTabByCaption(caption);
+				requestedTab = pageNum;
+				markSelectedTab(pageNum);
+				trackTab(pageNum);
 			}
 		});
+		
+		// Opening on Info is already covered by the detail screen tracked in onCreate; any other
+		// starting tab is reported once here, as a swipe to it would be.
+		if (initialTab != INFO_TAB_INDEX)
+			trackTab(initialTab);
 		
         // With comments disabled only the Info tab exists, so the tab strip is hidden.
         if (tabLayout.getTabCount() <= 1) {
@@ -307,13 +371,35 @@
     }
 	
 	/**
-	 * Text matching neither stored caption is not tracked.
-	 */
-	private void trackTabByCaption(final String caption) {
-		if (infoTabCaption.equals(caption)) {
+	 * Tab positions follow the fragment add order in setupViewPager; the Comments position is
+	 * tracked only when that tab was built, and any other position is not tracked.
+	 */
+	private void trackTab(final int position) {
+		if (position == INFO_TAB_INDEX) {
 			GATrackingHelper.trackScreen(GAScreen.VIDEO_DETAIL_INFO_TAB);
-		} else if (commentsTabCaption.equals(caption)) {
+		} else if (position == COMMENTS_TAB_INDEX && commentsTabView != null) {
 			GATrackingHelper.trackScreen(GAScreen.VIDEO_DETAIL_COMMENTS_TAB);
 		}
 	}
+	
+	/**
+	 * Keeps exactly one custom tab view selected, matching the pager position.
+	 */
+	private void markSelectedTab(final int position) {
+		if (infoTabView != null)
+			infoTabView.setSelected(position == INFO_TAB_INDEX);
+		
+		if (commentsTabView != null)
+			commentsTabView.setSelected(position == COMMENTS_TAB_INDEX);
+	}
+	
+	/**
+	 * Positions outside the built tabs fall back to Info.
+	 */
+	private int clampTab(final int tab, final int tabCount) {
+		if (tab < 0 || tab >= tabCount)
+			return INFO_TAB_INDEX;
+		
+		return tab;
+	}
 }
